Add adjustable master volumes for sounds and for background loops in the sound manager. Each player gets a fixed level when it is loaded (90 for every sound, 100 or 20 for loops) and nothing can change it afterwards. Audio can only be switched fully on or off through the sound state. Players should be able to turn sounds and music down independently, for example quieter music with full effects, and the change should reach players that are already loaded. The built-in balance between loops must stay the same at full volume, and out-of-range values must be harmless.

Today every player in this class gets its volume exactly once. `LoadSoundTitleList` and `LoadLoopTitleList` ask the freshly prefetched player for its `VolumeControl` and call `setLevel` with the value passed in. The playlist builders pass 90 for every sound, and for loops 20 for index 1 (the MIDI night loop) and 100 otherwise. After construction there is no public way to reach those controls again. The fields `soundVolume` and `loopVolume` look as if they hold the current volume, but they are only scratch values that the builders overwrite before each load call. Changing them later would have no effect on any player. The only user-facing audio setting is the on/off sound state that `playLoop` and `playSound` read from the option dialog.

What is missing is a volume setting, separate for effects and for music, that takes effect at once on players that already exist. The reason is structural, not a bug in one line. The level is treated as a load-time constant, and the class does not remember what level each slot was given.

I want to keep the designed balance between tracks. The night loop is deliberately loaded at 20 while the menu loop is at 100. A user volume should scale both proportionally rather than force them to one level. So I treat the level given at load time as a base level, remember it per slot, and apply a master percentage on top of it. The effective level is base times master divided by 100, using integer arithmetic. At a master of 100 this gives exactly the base level, so the default behaviour does not change.

For bookkeeping I add two int arrays, `soundLevels` and `loopLevels`, sized like `soundPlayers` (3) and `loopPlayers` (2), so the indexes line up one to one. I also add two master fields, `soundMasterVolume` and `loopMasterVolume`, which start at 100 in the constructor. They must be set before `createLoopPlaylist` and `createSoundPlaylist` run at the end of the constructor. Otherwise the load methods would scale by 0 and every player would start silent. I put the initialisation right next to the existing `soundVolume`/`loopVolume` assignments, which already come before the `if (enabled)` block that builds the playlists.

In the two load methods, the call `setLevel(soundVolume)` becomes `setLevel(scaleLevel(soundVolume, soundMasterVolume))`, and the loop path gets the same change. Right before the player goes into its slot, the base level goes into the level array for that slot. Placing it there keeps the existing rule that a slot is only touched when every earlier step succeeded. An out-of-range index throws on the level array just as it would on the player array, and the surrounding catch swallows it as before. Ideally a slot that failed to load would keep no level either. The players array keeps its previous value in that case, and so does the level array, so the two stay consistent.

The new public operations set and read the master volumes: `setSoundVolume`, `getSoundVolume`, `setLoopVolume`, `getLoopVolume`. A setter clamps its argument to 0..100, stores it, and then walks its player array. For each slot it reapplies the scaled base level through a small helper that fetches the `VolumeControl` and sets it. The helper wraps each player in its own try/catch, in the same spirit as `stopAllLoops`. A null slot, such as sound slot 2 which the playlist never fills, throws a NullPointerException inside the helper and is simply skipped. A player without a volume control returns null from `getControl`, and that case is checked as the load methods already do. A closed player would throw an IllegalStateException, which is also swallowed. None of these cases can stop the remaining players from being updated.

Clamping matters because `VolumeControl.setLevel` expects 0..100. I also want the stored master to always be a sane percentage that the getters can report back. Here are the values for a few inputs. `setSoundVolume(150)` stores 100. `setSoundVolume(-5)` stores 0, and both loaded sounds go to 90 * 0 / 100 = 0. `setLoopVolume(50)` puts loop 0 at 100 * 50 / 100 = 50 and loop 1 at 20 * 50 / 100 = 10. The 5:1 ratio between the two loops survives. Under the present lines none of these calls exist, and loop 1 stays at 20 and loop 0 at 100 whatever the user wants.

Integer division rounds down, so small masters can turn a quiet base level into 0. For example, loop 1 at a master of 4 gives 20 * 4 / 100 = 0. I accept this. The difference is one step on a 0..100 scale, and rounding down never raises a player above its base level.

I considered simply exposing setters that write a single absolute level to every player. That would flatten the deliberate 100/20 split between the loops as soon as the user touched the setting. Reusing the existing `soundVolume`/`loopVolume` fields as the master values also does not work. The playlist builders overwrite them on every iteration, so they cannot hold a user setting. Separate master fields keep the meaning of the existing fields unchanged.

The setters update the master even when `enabled` is false, and only skip touching players in that case. A value chosen before audio is active would then still apply to any later load. In practice `enabled` is always true, so this is mostly about keeping the stored state honest. The master also applies to later reloads. If a playlist builder runs again, the new players come up already scaled instead of jumping back to full level.

Some comments become false and need mending. The constructor's doc comment says the builders fix the volumes at 90 and 100 or 20. The builders' own comments say every sound "gets level 90" and loop 1 "plays at 20". These numbers are now base levels that the master scales, so I reword the comments to say so. The comment next to the player store in `LoadSoundTitleList` now also mentions the base level that is kept alongside the player.

Callers are unaffected. `GameManagement` constructs the manager with `new SoundManager(this)`, and `UiManager` calls `playLoop`, `stopLoop` and `playSound`. None of these signatures or behaviours change, and at the default masters of 100 every player gets exactly the level it gets today. Wiring the new setters to something like a slider in the option dialog is a separate step outside this class. It probably belongs next to the existing `getSoundState` there.

A test should check four things. With default masters the loaded levels are 90 for sounds and 100 and 20 for loops. `setLoopVolume(50)` yields 50 and 10 on the two loop players. Values above 100 and below 0 are clamped and reported back by the getters as 100 and 0. Setting a volume while sound slot 2 is empty does not throw and still updates slots 0 and 1. It should also check that setting the master before a playlist is rebuilt makes the new players start at the scaled level.

@@ -23,6 +23,12 @@
     //Values for sound and loop volume
     private int soundVolume, loopVolume;
     
+    //Base level each player was loaded with, before the master volume is applied
+    private int[] soundLevels, loopLevels;
+    
+    //Master volumes in percent (0..100) that scale the base levels of sounds and loops
+    private int soundMasterVolume, loopMasterVolume;
+    
     //Booleans to check state of sound and loop
     private boolean soundEnabled, enabled;
     
@@ -31,7 +37,8 @@
     
     /**
      * Loops are loaded before sounds. The volume values set here are overwritten by the playlist
-     * builders: 90 for every sound, and 100 or 20 for loops.
+     * builders: base level 90 for every sound, and 100 or 20 for loops. The master volumes start
+     * at 100, so every player starts at its base level.
      */
     public SoundManager(GameManagement gameManagement) {
         
@@ -46,8 +53,17 @@
         soundPlayers = new Player[3];
         loopPlayers = new Player[2];
         
+        // One base level per player slot, so the indexes match the player arrays.
+        soundLevels = new int[3];
+        loopLevels = new int[2];
+        
         soundVolume = 100;
         loopVolume = 50;
+        
+        // Full master volume keeps every player at its base level. These must be set before
+        // the playlists load, or every player would start silent.
+        soundMasterVolume = 100;
+        loopMasterVolume = 100;
         
         soundEnabled = true;
         enabled = true;
@@ -141,6 +157,66 @@
         }
     }
     
+    //Set the master volume of all sounds in percent (0..100)
+    public void setSoundVolume(int volume) {
+        soundMasterVolume = clampVolume(volume);
+        if (enabled) {
+            // Already loaded sounds change at once; empty slots are skipped.
+            for (int i = 0; i < soundPlayers.length; i++) {
+                applyLevel(soundPlayers[i], scaleLevel(soundLevels[i], soundMasterVolume));
+            }
+        }
+    }
+    
+    //Get the master volume of all sounds in percent (0..100)
+    public int getSoundVolume() {
+        return soundMasterVolume;
+    }
+    
+    //Set the master volume of all loops in percent (0..100)
+    public void setLoopVolume(int volume) {
+        loopMasterVolume = clampVolume(volume);
+        if (enabled) {
+            // Already loaded loops change at once, playing or not; empty slots are skipped.
+            for (int i = 0; i < loopPlayers.length; i++) {
+                applyLevel(loopPlayers[i], scaleLevel(loopLevels[i], loopMasterVolume));
+            }
+        }
+    }
+    
+    //Get the master volume of all loops in percent (0..100)
+    public int getLoopVolume() {
+        return loopMasterVolume;
+    }
+    
+    //Keep a volume inside the 0..100 scale of VolumeControl
+    private int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > 100) {
+            return 100;
+        }
+        return volume;
+    }
+    
+    //Scale a base level by a master volume in percent, rounding down
+    private int scaleLevel(int level, int masterVolume) {
+        return level * masterVolume / 100;
+    }
+    
+    //Set the level of one player if it exists and offers a volume control
+    private void applyLevel(Player player, int level) {
+        try {
+            VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            if (volumeControl != null) {
+                volumeControl.setLevel(level);
+            }
+        } catch (Exception ex) {
+            //Do nothing when failure return
+        }
+    }
+    
     //Create playlist for sounds
     public void createSoundPlaylist() { 
         if (enabled) {
@@ -150,7 +226,8 @@
             
             //Set the default sound volume
             for (int i = 0; i < soundStreams.length; i++) {
-                // Every sound gets level 90, on the 0..100 scale of VolumeControl.
+                // Every sound gets base level 90, on the 0..100 scale of VolumeControl. The
+                // sound master volume scales it.
                 soundVolume = 90;
                 LoadSoundTitleList(soundStreams[i], i, soundVolume);
             }
@@ -167,7 +244,8 @@
             
             //Set the default loop volume
             for (int i = 0; i < loopStreams.length; i++) {
-                // Loop 1, the MIDI file, plays at 20. Every other loop plays at 100.
+                // Loop 1, the MIDI file, has base level 20. Every other loop has base level 100.
+                // The loop master volume scales both.
                 if (i == 1) 
                     loopVolume = 20;
                 else 
@@ -193,10 +271,11 @@
                 // then keeps its own default level.
                 soundVolumeControl = (VolumeControl) soundPlayer.getControl("VolumeControl");
                 if (soundVolumeControl != null) {
-                    soundVolumeControl.setLevel(soundVolume);
-                }
-                // The player is stored only after every earlier step succeeds. On any exception
-                // the slot keeps its previous value.
+                    soundVolumeControl.setLevel(scaleLevel(soundVolume, soundMasterVolume));
+                }
+                // The base level and the player are stored only after every earlier step
+                // succeeds. On any exception the slot keeps its previous values.
+                soundLevels[soundTitleNumber] = soundVolume;
                 soundPlayers[soundTitleNumber] = soundPlayer;
             } catch (Exception ex) {
                 //Do nothing when failure return
@@ -219,10 +298,11 @@
                 
                 loopVolumeControl = (VolumeControl) loopPlayer.getControl("VolumeControl");
                 if (loopVolumeControl != null) {
-                    loopVolumeControl.setLevel(loopVolume);
-                }
-                // The player is stored before setLoopCount. A loop count of -1 makes it repeat
-                // until stopped.
+                    loopVolumeControl.setLevel(scaleLevel(loopVolume, loopMasterVolume));
+                }
+                // The base level and the player are stored before setLoopCount. A loop count
+                // of -1 makes it repeat until stopped.
+                loopLevels[loopTitleNumber] = loopVolume;
                 loopPlayers[loopTitleNumber] = loopPlayer;
                 
                 //Set the loop player to play a infinite amount of loops
